The payment result exposes its transaction status only as a raw code, so every screen has to know what U00 to U04 mean. Callers should be able to ask the result directly whether payment succeeded, is still in progress, or ended without payment.

The model keeps the transaction status in tranSts, a nullable string, and the meaning of each code exists only in the comment above it. Any code that wants to act on the outcome must compare against literals such as "U02" itself. handleLaunchPaymentSxf in PaymentScanActivity receives this model, so it is probably a place where such a decision is made. A mistyped literal there would compile and simply never match, which is a poor failure mode for a payment result.

I want three read-only Boolean properties next to tranSts: isPaid, isPaymentPending and isPaymentFailed. They rest on private constants in the companion object, so each code is written once in executable code. Turning tranSts into an enum would also give names to the states, but it would change the type that callers read and the way Gson fills the field. Computed properties leave the string as it is. They have no backing field, so Gson's default reflective handling does not treat them as data, and nothing new needs to go into the parcel.

With tranSts equal to "U02", a caller today gets only that string; with the new properties isPaid is true and the other two are false. With "U01", isPaymentPending is true and the others are false. "U03" and "U04" both give isPaymentFailed, because a failed and a closed transaction alike end without payment. The refund codes U05 and U06 describe a later stage, so I leave them outside all three properties rather than count them as paid or failed. A null or unknown code also makes all three false, which means that a caller must not read "not paid" as "failed".

A test should go through U00 to U06, null and an unknown code, and check all three properties each time, so that no code ever satisfies two of them. It is also worth checking that Gson output for the model contains no new keys. Existing readers of tranSts need no change and can move to the properties when convenient.

@@ -18,6 +18,19 @@
     @SerializedName("sxfUuid") var sxfUuid: String? = null
     /**交易状态 U00:等待支付 U01 支付中 U02 已付款 U03 支付失败 U04 已关闭 U05 退款成功 U06 退款失败*/
     @SerializedName("tranSts") var tranSts: String? = null
+
+    /**是否已付款*/
+    val isPaid: Boolean
+        get() = tranSts == TRAN_STS_PAID
+
+    /**是否仍在等待支付结果*/
+    val isPaymentPending: Boolean
+        get() = tranSts == TRAN_STS_WAITING || tranSts == TRAN_STS_PAYING
+
+    /**是否未付款即结束（支付失败或已关闭），退款状态及未知状态不算在内*/
+    val isPaymentFailed: Boolean
+        get() = tranSts == TRAN_STS_FAILED || tranSts == TRAN_STS_CLOSED
+
     /**交易标识*/
     @SerializedName("uuid") var uuid: String? = null
     /**支付完成时间*/
@@ -65,6 +78,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RetSxfPaymentBarCardModel> {
+        /**交易状态码，含义见 tranSts*/
+        private const val TRAN_STS_WAITING = "U00"
+        private const val TRAN_STS_PAYING = "U01"
+        private const val TRAN_STS_PAID = "U02"
+        private const val TRAN_STS_FAILED = "U03"
+        private const val TRAN_STS_CLOSED = "U04"
+
         override fun createFromParcel(parcel: Parcel): RetSxfPaymentBarCardModel {
             return RetSxfPaymentBarCardModel(parcel)
         }
